On the sign-in screen, a user can pick a location on another screen, but the next periodic location fix silently replaces it, roughly a minute later at most. The user then signs in with a position and address they did not choose. A picked location should stay in use, on screen and in the request, until the server accepts a sign-in or another location is picked. Failed fixes should not disturb it or show a failure message meanwhile. After an accepted sign-in, the screen should return to the most recent good fix, if there is one.

The presenter has one set of shared fields, latitude, longitude and address, and two writers. Result code 8990 in onActivityResult writes a location that the user picked, and onLocationChanged writes every successful fix. Neither writer knows about the other, so the last one to run wins. submitSign reads the shared fields, so whatever was written last is what gets posted.

The timing makes this a practical problem rather than a rare one. startLocating sets the interval to 60000 ms, and its comment already admits that a fix roughly every minute overwrites a location picked through result 8990. The next fix can also come a few seconds after the pick, because the interval does not restart when the user picks. Someone who picks a place and then types a remark can easily lose the choice.

An example shows it. Suppose the user picks latitude 39.91 and longitude 116.42 with the address of a building, and the next fix reports 39.9043 and 116.4075 with a street address. Under the present lines the fields end up as "39.9043" and "116.4075" with the street address, and showLocation replaces the text on screen. Under the new lines the fields stay "39.91" and "116.42" with the building's address, and the screen keeps showing it.

A failed fix does a different kind of damage. The else branch shows the toast 定位失败！ and then calls showLocation with 未知！, but it leaves the three fields alone. With a picked location in place, the screen claims that the location is unknown while the picked address would still be sent. The failure concerns the device's position, not the user's choice, so it should be silent while a pick is in use.

The cause is that the presenter does not record where the current values came from. A boolean, isPlacePicked, is enough to hold that. It becomes true when result 8990 delivers a location, and onLocationChanged checks it before writing the shared fields or reporting a failure. The fields themselves stay public and mutable as they are, because the activity may read them, and submitSign can go on filling the request from them as it does now.

The simplest alternative would be to stop location updates when a location is picked and start them again later. I don't want that. According to the header comment, onStart starts the updates, so returning to the screen would probably switch them back on behind the pick. The clock on the screen is probably refreshed from the same callbacks too, so it could stand still. There would also be no recent fix to return to after signing in. A longer interval would only make the overwrite less frequent.

Fixes therefore keep arriving, and I need somewhere to put them while a pick is held. lastFix stores the most recent successful one. Each fix goes there first, and it reaches the shared fields only when no pick is active. Three more loose strings for the stored fix would be easy to update incompletely, so a small private class, SignPlace, keeps the two coordinates and the address together. The text form is the one the fields already use.

Both writers then go through one helper, usePlace, which sets the three fields and calls showLocation with the address. Today each writer repeats those assignments followed by the same call. With a third caller coming, for the return to the live position, a single helper keeps the screen and the values to be sent in step. Reading the coordinates from the bundle gives the same strings as before: the fallback after toString() is never used, since toString() on a Double does not return null, so I can drop it.

The pick also needs an end. Keeping it until the screen closes would be wrong, because a second sign-in later in the day would quietly reuse a place chosen for the first one. The accepted sign-in is the natural point, since the photo paths and the shown info are already cleared there. The release runs only on that path, so a rejected request leaves the pick in place and the user can try again without choosing the location a second time.

The order inside that success path matters. I put the release after showSubmitResult(true), not before it. The activity implements showSubmitResult, and if it reads the address from the presenter to confirm the sign-in, it should still find the one that was submitted. Releasing first could give it the live address instead. I would still check how the activity reacts there, but this order is the safe one in either case.

When the release runs, there are three situations. If nothing was picked, it returns at once, so an ordinary sign-in causes no extra call to showLocation. If a pick was active and a fix is stored, the fields and the screen return to that fix. If a pick was active but no fix has ever succeeded, there is nothing to return to, so the picked values remain until the next good fix replaces them. That last case matches what happens today, and blanking the fields would be worse.

Continuing the earlier example, assume the server accepts the sign-in sent with "39.91" and "116.42". The stored fix then takes over immediately, so the fields become "39.9043" and "116.4075", and the screen shows the street address. Without the stored fix, the picked address would remain on screen until the next callback, for up to about a minute, and a quick second sign-in would send it again. If several fixes failed in the meantime, the stored one may be older, but it is still the last position known to be good.

Picking twice needs no special handling. The second result 8990 sets the flag to true again and replaces the values through usePlace, and the release later ends whichever pick is current. A pick made before any fix has arrived also works, since the flag does not depend on lastFix. Two comments become false with this behaviour, the header's description of location updates and the note on the interval in startLocating, so both have to describe the new rule.

A test should use a recording view and drive the presenter in sequence. After a pick, a successful fix must leave the three fields unchanged and cause no showLocation call, and a failed fix must produce neither 定位失败！ nor 未知！. After an accepted sign-in, the fields must match the latest fix, with showSubmitResult(true) recorded before the new showLocation call. The remaining cases are a failed fix without a pick, which must still show both texts, and an accepted sign-in before any fix, which must keep the picked values.

@@ -1,10 +1,10 @@
 /*
  * Runs a sign-in screen: the presenter gathers a position, an address, a remark and up to three
  * photos, then posts them as one sign-in request. onStart starts periodic location updates when
- * permissions pass, and each update fills the shared latitude, longitude and address fields.
- * onActivityResult can overwrite those fields with a location picked on another screen, or replace
- * the photo list. submitSign reads all of this shared state, and onDestroy removes the location
- * listener.
+ * permissions pass, and each update fills the shared latitude, longitude and address fields unless
+ * a picked location is in use. onActivityResult can set those fields to a location picked on
+ * another screen, which then holds until a sign-in is accepted, or replace the photo list.
+ * submitSign reads all of this shared state, and onDestroy removes the location listener.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -74,6 +74,48 @@
         val imageUrls = ArrayList<String>()
 
         /**
+         * One position with its address, in the text form that the shared fields use.
+         */
+        private class SignPlace(val latitude: String, val longitude: String, val address: String)
+
+        /**
+         * The most recent good location fix. It is kept up to date even while a picked location is
+         * in use, so that the screen can return to it.
+         */
+        private var lastFix: SignPlace? = null
+
+        /**
+         * True from the moment a location is picked until the server accepts a sign-in. Fixes that
+         * arrive in between leave the address and the coordinates alone.
+         */
+        private var isPlacePicked = false
+
+        /**
+         * Makes the given place the one that is shown and sent.
+         */
+        private fun usePlace(place: SignPlace) {
+            latitude = place.latitude
+            longitude = place.longitude
+            address = place.address
+            mIView.showLocation(address)
+        }
+
+        /**
+         * Ends the use of a picked location and returns to the last good fix. Without any fix so
+         * far, the picked values stay until the next one replaces them.
+         */
+        private fun releasePickedPlace() {
+            if (!isPlacePicked) {
+                return
+            }
+            isPlacePicked = false
+            val fix = lastFix
+            if (fix != null) {
+                usePlace(fix)
+            }
+        }
+
+        /**
          * Formats the clock as hours and minutes, so 9:05 in the morning shows as 09:05. It also
          * closes the loading dialog, which is why each location callback calls it.
          */
@@ -88,15 +130,17 @@
             // The branch depends on the result code, not the request code, so any screen returning
             // these codes is handled here.
             when(resultCode) {
-                // Code 8990 carries a picked position and address, which replace the ones from the
-                // last location fix.
+                // Code 8990 carries a picked position and address, which stay in use until a
+                // sign-in is accepted or another location is picked.
                 8990 -> {
                     if (null != data) {
                         val bundle = data.getBundleExtra("bundle")
-                        latitude = bundle.getDouble("sign_lat").toString() ?: 0f.toString()
-                        longitude = bundle.getDouble("sign_lng").toString() ?: 0f.toString()
-                        address = bundle.getString("sign_address") ?: ""
-                        mIView.showLocation(address)
+                        val picked = SignPlace(
+                                bundle.getDouble("sign_lat").toString(),
+                                bundle.getDouble("sign_lng").toString(),
+                                bundle.getString("sign_address") ?: "")
+                        isPlacePicked = true
+                        usePlace(picked)
                     }
                 }
                 // Code 8991 carries a remark text and a list of photo paths.
@@ -144,11 +188,18 @@
                 sb.append(location.street)
                 sb.append(location.streetNo)
                 Logger.log(sb.toString())
-                latitude = location.latitude.toString()
-                longitude = location.longitude.toString()
-                address = sb.toString()
-                mIView.showLocation(address)
-            } else {
+                val fix = SignPlace(
+                        location.latitude.toString(),
+                        location.longitude.toString(),
+                        sb.toString())
+                lastFix = fix
+                // A picked location wins over the live one, so the fix is only remembered then.
+                if (!isPlacePicked) {
+                    usePlace(fix)
+                }
+            } else if (!isPlacePicked) {
+                // A failed fix says nothing about a picked location, so it is only reported while
+                // the live position is in use.
                 mIView.showToast("定位失败！")
                 mIView.showLocation("未知！")
             }
@@ -223,6 +274,9 @@
                     imageUrls.clear()
                     mIView.showSignInfo("", ArrayList())
                     mIView.showSubmitResult(true)
+                    // A picked location counts for one accepted sign-in. It is released last, so
+                    // the view still finds the submitted address while it shows the result.
+                    releasePickedPlace()
                 }
             })
 
@@ -234,8 +288,9 @@
             // 这里可以设置定位周期等
             request.setInterval(60000L)
             // The request asks for administrative-area detail so the callback can fill province,
-            // city, district and street. Because of the 60000 ms interval, a fix roughly every
-            // minute overwrites any location picked through result 8990.
+            // city, district and street. Because of the 60000 ms interval, a fix arrives roughly
+            // every minute; while a location picked through result 8990 is in use, the fix is only
+            // remembered and does not overwrite it.
             request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
             // step2: 注册监听
             locationManager.requestLocationUpdates(request, this@OASigninPresenter)
